When the system destroys and rebuilds the rest screen, for example after a display setting changes, the countdown starts again from the full rest and runs even if the user had paused it. Someone who was nearly done has to sit through the whole rest again, and someone who paused finds the count moving. A rebuilt screen should carry on from the time that was left. A paused count should show that time and stay stopped until Continuar is tapped. A rest interrupted before its first tick should resume at full length, not at zero. A fresh visit should behave as it does today.

The count lives entirely in instance fields. timeRemaining begins at 0L, and the setup code computes totalTime as duration * 1000 and hands it straight to a new CountDownTimer that ticks every 100 ms. Nothing between those two points asks whether this instance replaces an earlier one. The first timer is therefore always a full rest, and it always starts.

That is fine for a first visit but wrong for a rebuilt activity. When the system recreates the screen, the new instance gets fresh fields, so both the time left and the fact that the user had paused are gone. The comment on resumeOnStart promises that a count the user paused stays paused after the activity returns. That promise only holds while the same instance survives.

Take a rest at 42300 ms that is still running when the activity is recreated. Under the present lines the new timer is built with totalTime, 60000 ms for a duration of 60, so the label jumps back to about 60 and the bar to about 100. With the saved value, the timer is built with 42300, the label comes back at about 42, and the bar at 42300 / 600, which is 70. The first tick may land a few milliseconds lower, so these figures describe the start and are not exact readings.

Now take the same 42300 ms with the user having paused. Today the rebuilt screen again starts 60000 ms, and the count runs without anyone asking for it. I want the label to read 42 and the bar 70 with no timer running at all, and then a tap on Continuar to start one from 42300.

The natural place for this state is the instance bundle. It has the lifetime I need: it follows a recreated activity and is absent on a fresh launch. The screen already uses shared preferences, but a value stored there would outlive the visit, and a later rest could open halfway through. I would then need rules for clearing it, which the bundle spares me.

Two values are enough: the milliseconds left and whether the count is paused. I don't save isCanceled, because as far as I can tell it is raised only when the screen is being left for good. That is worth a quick check. If it holds, a canceled count has no rebuilt screen to return to.

The pause flag needs care. According to its comment, onStop sets resumeOnStart when it interrupts a running count, and it probably raises isPaused at the same moment. Android calls onSaveInstanceState before onStop on older versions and after it on newer ones, so saving isPaused alone would turn a running count into a paused one on the newer versions. Saving isPaused && !resumeOnStart gives the same answer in either order, because it is true only for a pause the user's own action caused.

Continuar currently builds its own timer, whose tick and finish bodies repeat those of the first one, and a comment there warns that the two copies have to stay alike. Starting from an arbitrary remaining time is exactly what the initial start now has to do as well. So I make one startCountDown method that counts from timeRemaining, and both paths call it. The second copy then has no reason to exist, and neither does the warning.

To get that method without disturbing the timer body, I end onCreate where the timer starts today and let the existing body become startCountDown. The listener setup that follows it, along with the interstitial setup at its end, becomes a private method that onCreate calls last. The order of work within onCreate is unchanged: the count is started or shown first, then the controls are wired.

A paused restore has no tick to paint the screen, so the label and bar arithmetic has to be reachable without a timer. I move it into showTimeRemaining, which both the tick and the paused restore call. The integer division stays as it is, so 59999 ms still reads 59 and anything under 600 ms still gives a bar of 0.

Setting timeRemaining before any timer exists also closes a small gap. The field's comment says it stays 0 until the first running tick. If the count is interrupted before that tick, Continuar reads 0 and builds a zero-length timer, which probably finishes at once and skips the rest. With the field preset to totalTime, the same sequence resumes at 60000 ms. It also means the bundle never receives a meaningless 0 from a screen destroyed that early.

On a paused restore countDownTimer stays null until Continuar is tapped, so startCountDown checks for null before cancelling, as the Continuar code already does. onStop cancels the timer too, according to the field comments, but only for a running count. A running count always has a timer here, since the only way out of the restored pause is through startCountDown. I note the null case on the field so that nobody relies on it being set.

When a running count is restored, onCreate starts it directly and does not go through the Continuar button. resumeOnStart is false in the new instance, so onStart should not trigger a second start. The consequence is that the continue phrase is not spoken after a recreation. That matches today's behaviour, where a rebuilt screen starts its timer silently, and I prefer it to a voice prompt caused by a display change.

A test should recreate the activity in both states. With a running count near 42300 ms, the label should come back at about 42 and keep falling. With a paused one, the label and bar should show 42 and 70 and stay there until Continuar is tapped. The running case should be exercised on platform versions from both sides of the onSaveInstanceState ordering change. Two further checks are that a launch with no bundle still starts at 60000 ms, and that a stop before the first tick does not open the next exercise early.

@@ -93,14 +93,22 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that ran while neither flag was set; Continuar restarts
-     * from this value. It stays 0 until the first such tick.
+     * from this value. Before any tick, onCreate sets it to the full rest, or to the saved time
+     * when the activity is recreated.
      */
     private long timeRemaining = 0L;
     /**
      * Holds the most recently started timer. Continuar replaces it with a new instance, so onStop
-     * cancels whichever one was started last.
+     * cancels whichever one was started last. It is null while a count restored as paused waits
+     * for Continuar.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Keys of the instance state that carries the count over to a recreated activity: the
+     * milliseconds left, and whether the user had paused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     /**
      * Set by onStop only when the count was running, so onStart resumes it. A count the user
      * paused stays paused after the activity returns.
@@ -263,6 +271,13 @@
 
         //set timer
         final long totalTime = duration * 1000;
+        // A fresh visit starts at totalTime. A recreated activity takes over the time left and the
+        // paused state of the instance it replaces.
+        timeRemaining = totalTime;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, totalTime);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
 
         /*inicio dialog info*/
@@ -281,7 +296,40 @@
         /*fin dialog info*/
 
 
-        countDownTimer = new CountDownTimer(totalTime, 100) {
+        if (isPaused) {
+            // A count restored as paused has no timer to draw it, so its time is shown here and it
+            // waits for Continuar.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountDown();
+        }
+
+        setUpControlsAndInterstitial();
+    }
+
+    /**
+     * Shows the given milliseconds on the seconds label and the progress bar.
+     */
+    private void showTimeRemaining(long millis) {
+        // The label shows whole seconds by integer division, so 59999 ms reads 59.
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 60 the bar divisor is 600: 60000 ms gives 100, 30000 gives 50, and
+        // anything under 600 gives 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts a timer that counts down from timeRemaining and opens MainActivity10 at the end. It
+     * serves both the first start in onCreate and every resume through Continuar.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            // The old timer is cancelled so only the new one drives the label, the bar and the
+            // move to MainActivity10.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // A paused or canceled timer cancels itself without touching timeRemaining, so the
@@ -291,12 +339,7 @@
                     cancel();
                 } else {
                     //update progress
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The label shows whole seconds by integer division, so 59999 ms reads 59.
-                    // With duration 60 the bar divisor is 600: 60000 ms gives 100, 30000 gives 50,
-                    // and anything under 600 gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
                     //save remaining time
                     timeRemaining = millisUntilFinished;
                 }
@@ -328,8 +371,13 @@
 
             }
         }.start();
-
-
+    }
+
+    /**
+     * Wires the close, share, Continuar, pause and arrow buttons, then prepares the interstitial.
+     * Called once, at the end of onCreate.
+     */
+    private void setUpControlsAndInterstitial() {
         /*inicio cerrar dialog rutina*/
         final ImageView cerrar = (ImageView) findViewById(R.id.buttonClose);
         cerrar.setOnClickListener(new View.OnClickListener() {
@@ -375,51 +423,7 @@
                 // The resume point comes from the last running tick. For example, paused at 42300
                 // ms, the new timer counts down 42300 ms, the label shows 42 and the bar shows
                 // 42300 / 600 = 70.
-                long remainingTime = timeRemaining;
-                if (countDownTimer != null) {
-                    // The old timer is cancelled so only the new one drives the label, the bar and
-                    // the move to MainActivity10.
-                    countDownTimer.cancel();
-                }
-                // The tick and finish bodies repeat those of the first timer, so the two copies
-                // need to stay alike.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            //cancel timer when paused or canceled
-                            cancel();
-                        } else {
-                            //update progress
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            //save remaining time
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            //play countdown ejercicio text
-                            String ejercicio = ejercicioName;
-                            ttsManager.initQueue(String.valueOf(ejercicio));
-                        }
-
-                        //reset the timer
-                        progressBar.setProgress(0);
-
-                        //move to the next activity
-                        Intent x = new Intent(Pause_10.this, MainActivity10.class);
-                        startActivity(x);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-
-                    }
-                }.start();
+                startCountDown();
             }
         });
 
@@ -539,6 +543,19 @@
     }
 
 
+    /**
+     * Saves the count so that a recreated activity continues it instead of starting a full rest.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, which pauses a running
+        // count and sets resumeOnStart. Leaving that case out keeps only a pause the user caused.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+
     /*codigo boton backdialog info cerrar rutina top*/
     @Override
     public void onBackPressed() {
